Scrolling through a PDF preview stutters, because every page is rendered in full on the main thread at the moment it comes into view. A fast fling makes this worse, since each page it passes has to be drawn before the list can move on.

The list should stay responsive whatever the pages cost to draw. A page that isn't ready may show as blank space of a plausible height and fill in shortly afterwards. Pages already scrolled past shouldn't hold up the visible ones or keep their images in memory. Leaving the preview mid-render must be safe and still release the document.

The cost sits in `onBindViewHolder`. It opens the page with `openPage`, computes the height from the page's size in points, paints the bitmap white, calls `renderPageBitmap` and only then hands the result to the `ImageView`. RecyclerView calls bind on the main thread, so the list can't scroll or respond to touch until Pdfium has finished that page. A page full of vector drawings or large scans makes the pause longer, and nothing in the bind limits it.

Take an A4 page of 595 by 842 points on a screen 1080 px wide and 1920 px high. The present bind produces a bitmap of 1080 by 1528 px, about 6.6 MB at 4 bytes per pixel, before it returns. If a fling passes ten such pages, the main thread draws all ten in turn, including those that have left the screen by the time they are done.

The rendering therefore has to leave the main thread. The document is a single native object, and I don't want two threads working on it at once, so a pool of several threads is out. One single-threaded executor per adapter gives me background work and a strict order for every call that touches the document after the list is shown. Drawing pages in parallel would only help if Pdfium could do that safely on one document, and I don't want to rely on it.

`getItemCount` also goes to Pdfium each time RecyclerView asks. Once rendering happens elsewhere, that would be a main-thread call into a document another thread is using, and it might have to wait for a render to finish. The number of pages doesn't change while the document is open, so I read it once when the adapter is built, before any render can be queued.

Moving the render creates a layout problem. Today the image is set during bind, so the item has its proper height when it is measured. An `ImageView` with `WRAP_CONTENT` and no drawable would measure as zero high, and RecyclerView would keep binding pages to fill the screen until it ran out of them. That would queue the whole document at once. The view therefore needs a minimum height while it is empty.

The exact height isn't available at that point without opening the page, which is Pdfium work I am trying to keep off the main thread. For a page that has never been rendered I use the screen height. This guess is simple, and it errs on the useful side: on opening, one blank item fills the screen, so few renders are queued. Using the height of the last rendered page would be closer for uniform documents, but it adds state for a gap that usually lasts a moment.

For a page that has been rendered once, the height is known, so I keep it per page. This matters when scrolling back up, because an item above the visible area that first measures at one height and then at another makes the list jump. With the A4 page, the first bind reserves 1920 px and the item settles at 1528 px when the bitmap arrives. A later bind of the same page reserves 1528 px straight away and nothing moves. A slide of 960 by 540 points goes from 1920 px to 607 px the first time, and starts at 607 px after that.

Next come the pages nobody wants any more. The holder remembers which page it is bound to, and `onViewRecycled` resets that to `NO_POSITION`. The queued task checks it before calling Pdfium, so a page flung past before its turn costs almost nothing. The field is written on the main thread and read on the render thread, so it has to be volatile. A `Future` per holder with `cancel` would also work, but a render that has already started would still need a check on delivery, and the bound page number covers both cases.

That delivery check matters because a holder can be given to another page while its old one is being drawn. Suppose a holder is bound to page 3, recycled, and bound to page 9 during the render of page 3. The bitmap for page 3 then reaches the main thread, finds 9 in the holder and is dropped, while its height is still worth recording. If the holder returns to page 3 instead, the older bitmap is the right image anyway, and the worst case is that the page is drawn twice.

Recycling is also the place to let go of the bitmap. At present nothing clears the image when a holder is recycled, so it keeps a bitmap of several megabytes until its next bind. Clearing it has to go through `setImageDrawable(null)`. `setImageBitmap(null)` wraps the null in a drawable, and with `adjustViewBounds` the view would then measure from that empty drawable and ignore the minimum height.

Closing needs the most care. `onDestroyView` calls `closeDocument` directly, which is fine while rendering shares its thread, but with a background render it could free the native document in the middle of a draw. I set a `closed` flag so that queued renders return at once, put the close itself on the same executor, and then call `shutdown`, which still runs tasks already queued. The main thread never waits, and the document closes after at most the render in progress. It is no longer guaranteed to be closed when `onDestroyView` returns, which is acceptable for a file opened read-only.

This moves ownership. The fragment holds a `PdfiumCore` and a `PdfDocument` only so that it can close them, and now the adapter has to do the closing because it knows the thread. The fragment keeps a reference to the adapter instead, null when opening failed. Clearing it after `close()` keeps the present protection against closing twice, and a view created again gets a fresh adapter with its own executor.

Failures should stay as loud as they are. I use `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads, while `execute` lets it reach the thread's uncaught exception handler, much as an exception in bind does now. One point still has to be checked: opening a second preview calls `newDocument` on the main thread while an earlier one may be finishing on its own thread. `PdfiumCore` probably guards its native calls with a lock, but that should be confirmed for the library version in use.

Callers notice nothing in the API. The activity creates the fragment through `newInstance` with a path, and the existing tests only check which fragment is shown. New tests should pin that a bind returns with an empty image and a non-zero minimum height, that a recycled holder never receives its old page, that a second bind reserves the height learned from the first, and that `closeDocument` runs exactly once, after any render in progress.

@@ -1,14 +1,16 @@
 /*
  * Shows a PDF file as a vertical list of page images rendered with Pdfium. onCreateView opens the
- * document at the path argument and hands it to PageAdapter. Each bind renders one page into a new
- * bitmap as wide as the screen. The fragment holds the open document and closes it in
- * onDestroyView.
+ * document at the path argument and hands it to PageAdapter. Each bind queues one page, which a
+ * background thread renders into a new bitmap as wide as the screen. The adapter owns the open
+ * document, and the fragment has it closed in onDestroyView.
  */
 package com.jalretia.zextrasfilepreview.Activities
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 private const val ARG_FILE_PATH = "filePath"
 
@@ -36,14 +39,10 @@
 class PdfPreviewFragment : Fragment() {
 
     /**
-     * Set in onCreateView before any use. onDestroyView reaches it only when a document was
-     * opened.
+     * Owns the open document. Null until the document opens, again after onDestroyView, and
+     * throughout when opening failed.
      */
-    private lateinit var pdfiumCore: PdfiumCore
-    /**
-     * Null until the document opens, again after it is closed, and throughout when opening failed.
-     */
-    private var pdfDocument: PdfDocument? = null
+    private var pageAdapter: PageAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,15 +50,15 @@
     ): View {
         val pages = RecyclerView(requireContext())
         pages.layoutManager = LinearLayoutManager(requireContext())
-        pdfiumCore = PdfiumCore(requireContext())
+        val pdfiumCore = PdfiumCore(requireContext())
         try {
             // A missing argument gives an empty path, and opening that throws
             // FileNotFoundException, an IOException, so it is caught below.
             val file = File(requireArguments().getString(ARG_FILE_PATH) ?: "")
             val document = pdfiumCore.newDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-            pdfDocument = document
             // The adapter is only set when opening succeeded, so the list has no pages otherwise.
-            pages.adapter = PageAdapter(pdfiumCore, document)
+            pageAdapter = PageAdapter(pdfiumCore, document)
+            pages.adapter = pageAdapter
         } catch (e: IOException) {
             // A file that can't be read as a PDF leaves the page list empty.
             Log.e("PdfPreviewFragment", e.toString())
@@ -70,21 +69,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling after closing keeps a later call from closing the same document twice.
-        pdfDocument?.let { pdfiumCore.closeDocument(it) }
-        pdfDocument = null
+        pageAdapter?.close()
+        pageAdapter = null
+    }
+
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /**
+         * The page this holder should show, or NO_POSITION while it is recycled. Set on the main
+         * thread and read by the render thread.
+         */
+        @Volatile
+        var boundPage = RecyclerView.NO_POSITION
     }
 
     private class PageAdapter(
         private val pdfiumCore: PdfiumCore,
         private val document: PdfDocument
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PageHolder>() {
+
+        // Read once here, so that the main thread doesn't use the document during a render.
+        private val pageCount = pdfiumCore.getPageCount(document)
+
+        /**
+         * Bitmap height of each page rendered so far, 0 for the others. Main thread only.
+         */
+        private val heights = IntArray(pageCount)
+
+        // A single thread, so that no two calls work on the document at the same time.
+        private val renderer = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var closed = false
 
         /**
          * One list item per page of the document.
          */
-        override fun getItemCount() = pdfiumCore.getPageCount(document)
+        override fun getItemCount() = pageCount
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val page = ImageView(parent.context).apply {
                 // Lets the ImageView's height follow the bitmap's aspect ratio at full width.
                 adjustViewBounds = true
@@ -93,14 +116,37 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            // The item is just the ImageView, so the holder needs no fields.
-            return object : RecyclerView.ViewHolder(page) {}
+            return PageHolder(page)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val metrics = holder.image.resources.displayMetrics
+            val width = metrics.widthPixels
+            holder.boundPage = position
+            // An empty item without a height would make the list bind all pages at once.
+            holder.image.minimumHeight =
+                if (heights[position] > 0) heights[position] else metrics.heightPixels
+            renderer.execute {
+                // Skips pages that were scrolled past while they waited for their turn.
+                if (!closed && holder.boundPage == position) {
+                    val bitmap = render(position, width)
+                    mainThread.post { show(holder, position, bitmap) }
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.boundPage = RecyclerView.NO_POSITION
+            // Not setImageBitmap(null), which leaves an empty drawable that overrides minimumHeight.
+            holder.image.setImageDrawable(null)
+        }
+
+        /**
+         * Runs on the render thread.
+         */
+        private fun render(position: Int, width: Int): Bitmap {
             // Pdfium needs the page opened before its size can be read or it can be rendered.
             pdfiumCore.openPage(document, position)
-            val width = holder.itemView.resources.displayMetrics.widthPixels
             // Multiplying before dividing keeps integer precision. For a 1080 px wide screen and
             // an A4 page of 595 by 842 points: 1080 × 842 = 909360, and 909360 / 595 = 1528 px.
             val height = width * pdfiumCore.getPageHeightPoint(document, position) /
@@ -111,7 +157,25 @@
             bitmap.eraseColor(Color.WHITE)
             // Draws the whole page, from the bitmap's top-left corner, at the bitmap's full size.
             pdfiumCore.renderPageBitmap(document, bitmap, position, 0, 0, width, height)
-            (holder.itemView as ImageView).setImageBitmap(bitmap)
+            return bitmap
+        }
+
+        private fun show(holder: PageHolder, position: Int, bitmap: Bitmap) {
+            heights[position] = bitmap.height
+            // The holder may have moved on to another page during the render.
+            if (holder.boundPage == position) {
+                holder.image.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Drops the waiting renders and closes the document after the one in progress, if any.
+         */
+        fun close() {
+            closed = true
+            renderer.execute { pdfiumCore.closeDocument(document) }
+            // Tasks queued before the shutdown still run, so the document does get closed.
+            renderer.shutdown()
         }
     }
 
